On the direct (non-Nimbus) path, a banner requests its ad the moment it is created, even if the view is never put on screen or is scrolled past at once. In a long list that spends requests on slots nobody sees. Callers should be able to ask for a banner whose request goes out only after the view has stayed in a window for a short moment, at most once per banner, with the sizing work waiting too. Callers who do not ask must get today's immediate load. Nimbus banners stay as they are.

On the direct path, loadBanner sets the listener and the bid listener, calls loadAd() inside the same block, schedules a BannerTask through AdLoader, and only then returns the view. The request is therefore always under way before the caller has had any chance to add the view to a layout. Creation and loading are one step, and nothing in the signature lets a caller separate them.

That is fine for a fixed slot on a screen that is about to appear. It is wasteful when a banner is prepared ahead of time, as list screens tend to do: a row can be built and then discarded, or pass by during a fling. The request goes out in every one of those cases. The fix has to let the view exist first and the request follow once there is some evidence that the slot is in use.

The signal I choose is window attachment, held for a short settle time. Attachment alone would already cover views that are never shown, but a fast scroll attaches and detaches rows in quick succession, and each would still fire. So attaching posts a delayed start, and detaching removes it. I set the delay to 200 ms; it is a judgement, long enough to skip rows that fly past and short enough not to be felt as a late ad, and it sits in one constant so it is easy to tune.

I consider testing whether the view is really within the visible area, and decide against it. A banner with no creative yet probably has no height, and an empty view never counts as visible, so it could wait forever for a load that only the load itself can unlock. Attachment does not depend on size. The price is that in a plain scrolling column, where all children are attached together, waiting gains nothing beyond the case where the screen is never shown. Returning an unloaded view and leaving the caller to start it is also possible, but then every caller has to repeat the timing and remember the sizing task.

The sizing task has to move together with the request. BannerTask sizes the view once its creative is known, so scheduling it while no request exists would leave it with nothing to act on, and depending on how AdLoader runs its tasks it may even finish too early. I put loadAd() and the schedule call into one private function, startLoading, in the order they have now. The immediate path calls it straight away and the waiting path calls it from the trigger.

Take a 320x50 placement on the direct path, in a row attached 1000 ms after creation and detached at 1080 ms. Under the present lines the request is sent during the loadBanner call, before the row is ever attached. With waiting switched on, attaching posts a start for 1200 ms, the detach at 1080 ms removes it, and no request is made. If the same view is attached again at 5000 ms and stays, the start runs at 5200 ms. With waiting off, loadAd() and the scheduling both still happen before loadBanner returns.

Once the start runs, the trigger takes itself off the view first, so later detaching and reattaching cannot send a second request. Until then it stays registered, which is what lets a skipped row load on a later visit. The view is created inside loadBanner, so it cannot already be attached when the listener goes on, and no check for that is needed. A view that is never attached never requests anything; the trigger is referenced only by the view, so the two can be collected together.

The new argument comes last and defaults to false, so Kotlin calls to loadBanner compile unchanged and keep the immediate load. Any call from Java would need the extra argument, which still has to be checked. The Nimbus branch returns what createBanner gives it and ignores the argument, so the comment there now says so. The adapters I know of go through loadAdManagerView, and its call to nimbusAd stays the same.

A test should pin down four things: without the argument, the load happens before loadBanner returns; with it, nothing loads until the view has been attached for the full delay; a detach before that cancels the start while a later attach arms it again; and after a load, another detach and attach causes no second one. Each case should check that the sizing task is scheduled exactly when the request is made. Driving the main looper's clock by hand should be enough for the timing.

@@ -2,8 +2,9 @@
  * Produces a banner view for one ad slot along one of two paths. With isNimbus set, creation is
  * handed entirely to NimbusAd. Otherwise a BannerView is built and given a request builder, a
  * callback and listeners, then told to load. A BannerTask is then scheduled through AdLoader to
- * size the view once its creative is known. loadAdManagerView is a separate suspending entry that
- * forwards an existing view to NimbusAd.
+ * size the view once its creative is known. If the caller asks for it, both steps wait until the
+ * view has settled in a window. loadAdManagerView is a separate suspending entry that forwards an
+ * existing view to NimbusAd.
  */
 package app.ads.banner
 
@@ -29,6 +30,9 @@
     val adConfig: AdConfig,
 ) {
 
+    // With waitUntilAttached set, the returned view has not requested anything yet. It does so once,
+    // after it has stayed attached to a window for ATTACH_SETTLE_MS; a view that is never attached
+    // never loads.
     fun loadBanner(
         isNimbus: Boolean,
         adViewSize: AdPlacement,
@@ -36,9 +40,11 @@
         pageType: PageType,
         metaData: String?,
         sectionName: String?,
-        subSection01: String?
+        subSection01: String?,
+        waitUntilAttached: Boolean = false
     ): ViewGroup? {
-        // On this path pageType, metaData and both section arguments are not used.
+        // On this path pageType, metaData, both section arguments and waitUntilAttached are not
+        // used.
         if (isNimbus) {
             return nimbusAd.createBanner(adViewSize, adPosition)
         }
@@ -58,9 +64,12 @@
             n(publisherProfileId, builder)
             setListener(BannerListener(bannerView))
             setBidEventListener(BidListener(bannerView))
-            loadAd()
         }
-        AdLoader.schedule(bannerView, BannerTask(bannerView, this, bannerView))
+        if (waitUntilAttached) {
+            bannerView.addOnAttachStateChangeListener(AttachTrigger(bannerView))
+        } else {
+            startLoading(bannerView)
+        }
         return bannerView
     }
 
@@ -76,4 +85,35 @@
         // cast.
         nimbusAd.loadAd(view as AdManagerAdView, adViewSize, adPosition, pageType, metaData, sectionName)
     }
+
+    // The sizing task has nothing to act on without a request, so the two always start together.
+    private fun startLoading(bannerView: BannerView) {
+        bannerView.loadAd()
+        AdLoader.schedule(bannerView, BannerTask(bannerView, this, bannerView))
+    }
+
+    // Starts one banner after it has stayed attached for ATTACH_SETTLE_MS. A detach before that
+    // cancels the start, and the next attach begins the wait again.
+    private inner class AttachTrigger(
+        private val bannerView: BannerView,
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.postDelayed(this, ATTACH_SETTLE_MS)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Removed first, so that a later reattach cannot request a second ad.
+            bannerView.removeOnAttachStateChangeListener(this)
+            startLoading(bannerView)
+        }
+    }
+
+    private companion object {
+        const val ATTACH_SETTLE_MS = 200L
+    }
 }
